A publish job that is given bad inputs fails in confusing ways. A null script makes `run` fail with a NullPointerException that says nothing useful. A property with a null value makes every status read of the job throw. A property whose name is not a valid XML name, such as "my key", produces broken XML in the job's messages.

Each of these inputs should be handled cleanly:

- Missing or unreadable scripts should make the job end as an error with a clear message, before Ant starts.
- Properties without a name or value should make the job end the same way.
- Property names that are not valid XML names should still appear in well-formed output.
- A null properties map should count as no properties rather than throwing.

Today the constructor copies the caller's map straight into a `HashMap` and stores the script and target as given. Nothing looks at their content until `run`. `run` builds the runner, passes the properties and calls `this.script.getCanonicalPath()`. Any failure there falls into the `catch (Throwable ex)` branch. That branch records an error whose text is "An error occurred while running the Ant script: " followed by the exception's message.

For a null script, that message comes from a NullPointerException. It tells the user nothing about which input was wrong. For a script file that does not exist, the text depends on whatever the runner or Ant happens to throw. The job ends as an error in both cases, but the reason is hard to read.

The properties are a worse problem because they are used in two places. A `HashMap` copy keeps a null key and null values. Such values are handed to Ant through `runner.setProperties`, which will probably reject them. They also reach `getMessages`, which calls `properties.get(prop).toString()`.

A single null value therefore makes every call to `getMessages` throw a NullPointerException. That includes the peek reads the manager makes to report the status of a running job, so the job cannot even be observed.

A null map passed to the constructor fails even earlier, inside the `HashMap` copy constructor.

There is a third problem in `getMessages`. Each property becomes an element named after its key. Ant property names commonly contain dots and hyphens, and those are fine as element names. But a key with a space, a colon, or a leading digit cannot be an element name. The XML writer most likely writes the name as given, so a key like "my key" yields an element that no parser will accept. The whole publish status document then becomes unusable.

I want all of these reported through the channel the job already has, which is its status and message queue, rather than through exceptions.

For the properties, the constructor is the right place to look at them, because it already copies the map. While copying, I will keep only entries that have a non-null, non-empty key and a non-null value. For every other entry I record a short description in a new private list of problems. A null map simply yields an empty copy. Because nothing invalid is stored, `getMessages` can switch to iterating over entries and drop the `toString` call without any risk of a null.

Should a property without a value just be dropped quietly? I don't think so. A build run with a parameter silently missing could publish the wrong output. Failing the job is safer, and it is consistent with how other failures are reported.

The script check belongs in `run` rather than the constructor. The file can appear or disappear between the time the job is created and the time a thread picks it up, and `run` is where the file is actually used.

A new private method will:

- start from the problems collected in the constructor;
- add one if the script is null, is not a file (which also covers a path that does not exist), or cannot be read;
- join them with "; " into one message, or return null when everything is fine.

At the start of `run`, a non-null result means Ant is never started. The job records its terminal status and returns. The result mirrors the existing catch block: if a cancel was already requested, the job is reported as cancelled; otherwise `writeFail` is called with "The publish job cannot be run: " plus the problems. `writeFail` adds the error text and then the FAIL summary, just as for any other failure. `isFinished` then returns true, so a caller that removes finished jobs still cleans this one up.

I leave the target alone. The runner may well treat a null target as the project's default target, and rejecting it could break callers that rely on that. Blank targets are left to Ant for the same reason.

For invalid element names I considered two options: dropping such properties from the output, or escaping the name somehow. Dropping hides information the user passed in. Escaping invents a name that matches nothing. Instead, a key that is not a safe XML name will be written as a `property` element carrying `name` and `value` attributes. The writer escapes attribute values, so any key survives. Keys that are valid names keep exactly the element form they have today, so existing readers of `output.dir`-style parameters see no difference.

The check is a small private static method:

- it rejects null or empty names;
- it requires a letter or underscore first;
- it then allows letters, digits, underscores, hyphens and dots.

It deliberately rejects colons, because a prefix would be unbound and break namespace-aware parsers. It does not reject names starting with "xml". Those are well-formed, and properties like "xml.dir" are common.

Two examples show the effect. First, take properties "skin" mapped to null and "output.dir" mapped to "/tmp/out". Today the job starts, Ant probably fails on the null, and every `getMessages` call throws. With the new code, "skin" is left out of the copy. The parameters list contains only the `output.dir` element. The first run ends with status ERROR and the message "The publish job cannot be run: the property 'skin' has no value", followed by "Publishing Failed".

Second, take a script at a path that does not exist, with the property "my key" mapped to "x". Today this gives an Ant-dependent error message and an element named "my key" in the parameters. Now the message reads "The publish job cannot be run: the Ant script <path> does not exist or is not a file", and the parameter is written as a `property` element with name "my key" and value "x".

The header comment at the top describes what the constructor and `run` do. It has to mention the new input checks. The comments beside the properties copy and the parameters loop change as well.

The checks are not synchronised, but they only read fields that are final or set once. The problem list is filled in the constructor before the job can be shared, and it is only read afterwards, so no locking is needed.

Tests should pin down the following:

- A null script, a missing file and a directory each end as ERROR without touching Ant, with the described text and a FAIL message after it.
- A null properties map constructs fine and yields an empty parameters element.
- A null value and a null or empty key each fail the run and never make `getMessages` throw, even before `run`.
- A key such as "my key" or "a:b" comes out as a `property` element with name and value attributes, while "output.dir" still comes out as its own element.
- When a cancel was requested before an invalid job runs, the job ends as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs one Ant target from a script as a Runnable, and keeps a queue of log messages that callers
- * read back as XML. The constructor sets an in-progress status and a start message; run builds an
- * AntRunner with a message listener and a cancellation listener, then records one terminal status
- * of complete, cancelled or error. Cancellation is cooperative: cancel sets a volatile flag, and
+ * read back as XML. The constructor sets an in-progress status and a start message, and sets aside
+ * properties without a name or value as problems; run first checks those problems and the script,
+ * and records an error without starting Ant if any is found. Otherwise it builds an AntRunner with
+ * a message listener and a cancellation listener, then records one terminal status of complete,
+ * cancelled or error. Cancellation is cooperative: cancel sets a volatile flag, and
  * CancelListener throws on the next build event, which run reports as cancelled. The status and
  * message queue are shared between the running thread and reader threads; pushAntLogMessage drops
  * input once the status is terminal, and getMessages trims delivered messages when not peeking.
@@ -78,14 +80,32 @@
    */
   private volatile AntLogMessage.MessageType status;
 
+  /**
+   * Problems found with the properties given to the constructor; filled before the job is shared
+   * and only read afterwards, so run can report them without starting Ant.
+   */
+  private final List<String> problems = new ArrayList<String>();
+
   public PublishThread(String theid, File thescript, String thetarget, Map<String,String> theproperties) {
     // the quick details
     this.id = theid;
     this.script = thescript;
     this.target = thetarget;
     // Copied so later changes to the caller's map do not alter what is passed to Ant or written as
-    // parameters.
-    this.properties = new HashMap<String,String>(theproperties);
+    // parameters. Entries without a name or value can be neither passed to Ant nor written as XML,
+    // so they are left out and recorded as problems; a null map counts as no properties.
+    this.properties = new HashMap<String,String>();
+    if (theproperties != null) {
+      for (Map.Entry<String,String> p : theproperties.entrySet()) {
+        if (p.getKey() == null || p.getKey().length() == 0) {
+          this.problems.add("a property has no name");
+        } else if (p.getValue() == null) {
+          this.problems.add("the property '"+p.getKey()+"' has no value");
+        } else {
+          this.properties.put(p.getKey(), p.getValue());
+        }
+      }
+    }
     this.status = AntLogMessage.MessageType.INPROGRESS;
     // store a message to notify that we are starting the publishing job
     this.messages.add(new AntLogMessage(AntLogMessage.MessageType.INPROGRESS, "Publish Job started", "0", "starting"));
@@ -147,6 +167,18 @@
 
   @Override
   public void run() {
+    // Invalid inputs end the job before Ant is started; as for other failures, a job that was
+    // already asked to cancel is reported as cancelled instead.
+    String problem = checkInputs();
+    if (problem != null) {
+      if (this.cancel) {
+        this.writeCancel();
+      } else {
+        this.writeFail("The publish job cannot be run: "+problem);
+      }
+      LOGGER.warn("Publish job {} not started: {}", this.id, problem);
+      return;
+    }
     AntRunner runner = new AntRunner();
     runner.addListener(new AntMessageListener(this, getLogLevel()));
     runner.addListener(new CancelListener(this));
@@ -203,6 +235,32 @@
     return Project.MSG_INFO;
   }
 
+  /**
+   * Checks the inputs of this job before Ant is started.
+   *
+   * <p>The script is checked here rather than in the constructor, because the file may change
+   * between the time the job is created and the time it runs.
+   *
+   * @return all the problems found separated by "; ", or null if the job can run
+   */
+  private String checkInputs() {
+    List<String> found = new ArrayList<String>(this.problems);
+    if (this.script == null) {
+      found.add("no Ant script was specified");
+    } else if (!this.script.isFile()) {
+      found.add("the Ant script "+this.script.getPath()+" does not exist or is not a file");
+    } else if (!this.script.canRead()) {
+      found.add("the Ant script "+this.script.getPath()+" cannot be read");
+    }
+    if (found.isEmpty()) return null;
+    StringBuilder message = new StringBuilder();
+    for (String p : found) {
+      if (message.length() > 0) message.append("; ");
+      message.append(p);
+    }
+    return message.toString();
+  }
+
   public void pushAntLogMessage(AntLogMessage amsg) {
     // ignore events that are not relevant
     if (amsg.isEmpty() || this.isFinished()) return;
@@ -249,9 +307,17 @@
     xml.attribute("id", this.id);
     // open parameters
     xml.openElement("parameters");
-    // Each property becomes an element named after its key.
-    for (String prop : properties.keySet()) {
-      xml.element(prop, properties.get(prop).toString());
+    // Each property becomes an element named after its key, unless the key is not a valid XML
+    // name, in which case it is written as a 'property' element with 'name' and 'value' attributes.
+    for (Map.Entry<String,String> prop : this.properties.entrySet()) {
+      if (isXMLName(prop.getKey())) {
+        xml.element(prop.getKey(), prop.getValue());
+      } else {
+        xml.openElement("property");
+        xml.attribute("name", prop.getKey());
+        xml.attribute("value", prop.getValue());
+        xml.closeElement();
+      }
     }
     xml.closeElement();
     // the status
@@ -295,6 +361,27 @@
     return xsw.toString();
   }
 
+  /**
+   * Indicates whether the specified property name can safely be used as an XML element name.
+   *
+   * <p>This is a conservative check: the name must start with a letter or an underscore, and the
+   * rest may only contain letters, digits, underscores, hyphens and dots. Colons are rejected
+   * because the prefix would not be bound to any namespace.
+   *
+   * @param name the property name
+   * @return true if the name can be written as an element name
+   */
+  private static boolean isXMLName(String name) {
+    if (name == null || name.length() == 0) return false;
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') return false;
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') return false;
+    }
+    return true;
+  }
+
 
   // inner class listening out for cancellation request
   // -------------------------------------------------------------------------
